The home-search test only covers searches made with tab 0 selected. It checks that such a search stays out of tab 1's history, but nothing checks the opposite direction. A search made on tab 1 could be filed under tab 0, or not saved at all, and the suite would still pass. The per-tab history needs a check from the second tab too.

The one test today types 火箭发动机 into et_search while the default tab is selected and clicks tv_search. It checks the FilterDocActivity intent and the text and type extras. It then resumes the activity and reads rv_history through historyShown: one row under tab 0 and none under tab 1. That proves a tab-0 search does not leak into tab 1. It says nothing about which history a search lands in when the user has switched to tab 1 first. A fault that always writes to the first tab's history, or that skips saving on any tab but 0, would go unnoticed, because tab 1 is only ever read while empty.

I want a second test that mirrors the first. It selects tab 1 before typing, searches, comes back through pause and resume, and then reads both tabs. Under tab 0 the list must be empty. Under tab 1 it must hold exactly 火箭发动机. This reuses historyShown and listOf, so the layout and looper handling stay in one place. Extending the existing test instead would tie both directions to one shared history state. Separate tests keep each failure pointing at one tab.

I don't know which screen or type extra a tab-1 search opens. It may well not be FilterDocActivity with 文献, so asserting on the class or the extras would guess at behaviour this file doesn't show. I only require that some activity was started, with assertNotNull on getNextStartedActivity. That confirms the click really ran a search, rather than being swallowed, before the history is inspected. assertNotNull needs a new static import next to assertEquals.

The order of the tab reads matters. After resume, tab 1 is probably still selected. Selecting an already selected tab likely fires only a reselect callback, which may not reload the rows. So the test selects tab 0 first and checks that it is empty, then selects tab 1 and checks the row. Each select is then a real change, and the existing test suggests a real change reloads that tab's rows. The header comment lists what the file checks, so it has to mention the new case or it becomes incomplete.

Example, with the current code and the first test only: a search made on tab 1 that wrongly lands in tab 0 still passes, since no assertion ever reads tab 1 after such a search. With the new test, the same fault makes historyShown under tab 0 return [火箭发动机] where an empty list is expected, and the test fails. The correct behaviour gives [] under tab 0 and [火箭发动机] under tab 1, and the test passes.

@@ -1,7 +1,8 @@
 /*
  * Checks, with no search API reachable, that a search typed on the home starts FilterDocActivity
  * with the text and type 文献. It also checks that the search then shows in tab 0's history but not
- * in tab 1's. setUp points the API at a closed port, initializes SearchComponent with the
+ * in tab 1's, and that a search made with tab 1 selected shows in tab 1's history but not in tab
+ * 0's. setUp points the API at a closed port, initializes SearchComponent with the
  * application and hosts SecondFragment in a plain AppCompatActivity, the same way Screens.home
  * does. historyShown lays out the history list itself at 480 by 800 pixels before reading its
  * rows.
@@ -9,6 +10,7 @@
 package com.tb.elrinex.searh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,24 @@
         assertEquals(listOf("火箭发动机"), historyShown());
     }
 
+    @Test
+    public void searchOnSecondTabIsSavedOnlyUnderThatTab() {
+        TabLayout tabs = (TabLayout) root.findViewById(R.id.tab_search);
+        tabs.getTabAt(1).select();
+        ((EditText) root.findViewById(R.id.et_search)).setText("火箭发动机");
+        root.findViewById(R.id.tv_search).performClick();
+
+        // Which screen tab 1 opens is not pinned here, only that the search leaves the home.
+        assertNotNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        controller.pause().resume();
+        // Each tab change reloads that tab's rows, so tab 0 is visited first and tab 1 last.
+        tabs.getTabAt(0).select();
+        assertTrue(historyShown().isEmpty());
+        tabs.getTabAt(1).select();
+        assertEquals(listOf("火箭发动机"), historyShown());
+    }
+
     private List<String> historyShown() {
         // Runs pending main-thread work so the adapter holds the reloaded rows before layout.
         shadowOf(Looper.getMainLooper()).idle();
